The picker tests check one day in the middle of the allowed range and days outside it, but nothing checks the range's own ends. Whether the start date and the end date can themselves be picked is exactly where an off-by-one in the range check would hide, and no test would catch it. I want tests showing that tapping the first day of the range and the last day of the range each closes the picker with that date returned. The range end is also spelled out twice in the tests and should be written only once.

The setup opens the picker with a start date on the 1st of the current month and an end date on the 20th of the following month, both in "yy-MM-dd". The tests then cover three things. A tap on the 15th of the next month is returned. Taps on the 25th of the next month and on the 10th of the month before the current one are refused with a toast. An unreadable start date cancels the picker. Everything tapped is either well inside the range or clearly outside it. The two dates that bound the range, the 1st of the current month and the 20th of the next, are never tapped.

That matters because the range check in the activity probably compares calendar dates. Inclusive and exclusive bounds differ only on those two days. If the activity used a strict "before"/"after" test on the wrong side, or compared a parsed midnight date against a tapped date carrying the current time of day, the 20th or the 1st would be refused. Every existing test would still pass.

I add two tests. In the first, the picker moves one month forward with btRight and the 20th is tapped. In the second, the 1st is tapped in the month shown at start. That is the current month, which follows from the refusal test: btRight once and btnLeft twice lands on the month before the current one. Each test expects the picker to finish with RESULT_OK and the tapped date in the "year", "month" and "day" extras.

The end date is computed twice already, in setUp and in dayOutsideTheRangeIsRefused, each time as clone, add one month, set day 20. The new end-of-range test needs it a third time. I pull it into one small helper returning the 20th of the month after month, and all three uses call it. Then the range the picker is given and the range the tests check cannot drift apart. The helper relies on month already being set to day 1. In setUp that line runs before the helper is called, and in the tests setUp has already run.

The five assertions in pickedDayIsReturned are the same ones both new tests need: finishing, result code, year, month plus one, and day. The month extra is one-based while Calendar.MONTH is zero-based. I move them into a helper that takes the expected day as a Calendar and compares YEAR, MONTH + 1 and DAY_OF_MONTH. pickedDayIsReturned keeps every check. Its expected Calendar is the next month with DAY_OF_MONTH set to 15, so the day assertion still expects 15, as the literal does now. No check is dropped or loosened. Comparing fields rather than whole Calendar objects also matters for the start case. The month field carries the current time of day, and only the date should count.

Take a current month of March. Today the tests tap April 15, April 25 and February 10. After the change they also tap April 20 and March 1. With inclusive bounds, April 20 gives a result of year, 4, 20, and March 1 gives year, 3, 1. If the end check were exclusive, April 20 would show the refusal toast instead. The picker would not finish, and the new test would fail on isFinishing.

One edge is the month-boundary arithmetic in tapDay. The 20th and the 1st are always inside the shown month, so the "past its end" case does not arise. Day 1 maps to the grid index of the weekday the month starts on, in the first week row. Another edge is a start date in the past, since the 1st may already have passed this month. The picker is given the 1st explicitly as its start, so the test asserts that the stated range governs, not today's date. That is the contract a caller passing startdate relies on.

I considered tapping the 21st of the next month and the last day of the previous month, to pin the refusal side of each bound too. The 25th and the 10th already cover refusal, and the previous month's last day would show as a grey cell whose handling is tested separately. The two accepted bounds are what is missing, so the change stays with them.

@@ -31,9 +31,7 @@
 	public void setUp() {
 		Host.reset();
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		Calendar end = (Calendar) month.clone();
-		end.add(Calendar.MONTH, 1);
-		end.set(Calendar.DAY_OF_MONTH, 20);
+		Calendar end = rangeEnd();
 		SimpleDateFormat f = new SimpleDateFormat("yy-MM-dd");
 		// as a caller would: a PICK of the picker's type, resolved by the package manager
 		Intent pick = new Intent(Intent.ACTION_PICK).setType(CalendarActivity.MIME_TYPE)
@@ -44,6 +42,14 @@
 
 	private void click(int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** The last day the picker is given as allowed: the 20th of the month after the first shown one. */
+	private Calendar rangeEnd() {
+		Calendar end = (Calendar) month.clone();
+		end.add(Calendar.MONTH, 1);
+		end.set(Calendar.DAY_OF_MONTH, 20);
+		return end;
 	}
 
 	/** Taps the grid cell of this day of the shown month (past its end: a leading day of the next month). */
@@ -60,19 +66,40 @@
 		Host.step();
 	}
 
+	/** The picker closed with this date as its result. */
+	private void assertPicked(Calendar day) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent picked = shadowOf(screen).getResultIntent();
+		assertEquals(day.get(Calendar.YEAR), picked.getIntExtra("year", 0));
+		assertEquals(day.get(Calendar.MONTH) + 1, picked.getIntExtra("month", 0));
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), picked.getIntExtra("day", 0));
+	}
+
 	@Test
 	public void pickedDayIsReturned() {
 		assertTrue(screen.findViewById(R.id.calendar).getWidth() > 0);
 		click(R.id.btRight);
 		tapDay(15);
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent picked = shadowOf(screen).getResultIntent();
 		Calendar next = (Calendar) month.clone();
 		next.add(Calendar.MONTH, 1);
-		assertEquals(next.get(Calendar.YEAR), picked.getIntExtra("year", 0));
-		assertEquals(next.get(Calendar.MONTH) + 1, picked.getIntExtra("month", 0));
-		assertEquals(15, picked.getIntExtra("day", 0));
+		next.set(Calendar.DAY_OF_MONTH, 15);
+		assertPicked(next);
+	}
+
+	/** The end date itself is inside the range and can be picked. */
+	@Test
+	public void lastDayOfTheRangeIsReturned() {
+		click(R.id.btRight);
+		tapDay(20);
+		assertPicked(rangeEnd());
+	}
+
+	/** The start date itself is inside the range and can be picked. */
+	@Test
+	public void firstDayOfTheRangeIsReturned() {
+		tapDay(1);
+		assertPicked(month);
 	}
 
 	/** A day outside the allowed range is refused with the range; a grey day of the next month only names the month. */
@@ -80,9 +107,7 @@
 	public void dayOutsideTheRangeIsRefused() {
 		click(R.id.btRight);
 		tapDay(25);
-		Calendar end = (Calendar) month.clone();
-		end.add(Calendar.MONTH, 1);
-		end.set(Calendar.DAY_OF_MONTH, 20);
+		Calendar end = rangeEnd();
 		assertTrue(Host.toast().contains(new SimpleDateFormat("yy-MM-dd").format(end.getTime())));
 		click(R.id.btnLeft);
 		click(R.id.btnLeft);
